Code that feeds a media response can ask to be told when its queued data has been written, but that callback only comes if the data really goes out. When the client disconnects or the response is aborted, the producer hears nothing and cannot tell when to release what it holds. Let producers register to be told once when the response ends, whether it succeeded or failed.

The only notification tied to output is DataWrittenListener. Such a listener sits in blockedData behind the buffers queued before it, and it runs only once they are written. That suits pacing, but not cleanup: if those buffers never go out, the listener never runs. The base response builder registers these listeners and also calls abort and writeError on the same object, so the failing path is an ordinary one. A producer that keeps a file or sample source open until its last listener fires would keep it open after a disconnect.

I want a separate end-of-response callback rather than firing the leftover DataWrittenListeners on failure. Calling dataWritten for data that was never written would be false, and a listener that reacts by producing the next chunk would carry on feeding a dead response. A plain Runnable is enough, because the question is only when the response is over. The pending callbacks go in their own queue, next to blockedData, since they must outlive whatever happens to the data queue. ArrayDeque and Queue are already used there, so nothing new is imported.

The natural place to run them is the end of completeContinuation, after the try and its catch blocks. Closing the stream can fail, and both an EOFException and any other Throwable are only logged there, so code after the catch blocks is reached in each case. One callback that throws must not stop the others, so each runs in its own try and a RuntimeException is logged. Draining with poll empties the queue as it goes. It needs no lock, because registration stops adding to the queue once the state is COMPLETE, and that state is set under writeMutex before this point.

Registration has to decide under writeMutex whether the response has already ended, otherwise a callback could slip in after the drain and be lost. A late callback therefore runs at once on the caller's thread, outside the mutex. A callback that runs from completion is less comfortable: some paths probably reach completeContinuation with writeMutex already held, so the contract says it must be short and must not wait for another thread. The state is also set before the close, so a late callback on another thread may run while the close is still in progress. That is acceptable for releasing resources.

Take three queued buffers followed by a DataWrittenListener, with the client gone after the first buffer. Today the listener never runs and nothing else reports the end; with the new callback registered, it runs once when completion is reached. If two callbacks are registered and the first throws an IllegalStateException, the second still runs. A test should pin down both cases, a normal completion giving exactly one call, a second completion attempt giving no further call, and registration after completion running immediately.

@@ -70,6 +70,11 @@
      * they are written.
      */
     private final Queue<Object> blockedData = new ArrayDeque<>(); // ByteBuffer or DataWrittenListener
+    /**
+     * Run once the response has ended, in the order they were added. Unlike the listeners in
+     * blockedData they also run when queued data is discarded.
+     */
+    private final Queue<Runnable> completionListeners = new ArrayDeque<>();
     private final Object writeMutex = new Object();
 
     public MediaRequestRawResponse(int id, ContextResultHolder contextResult, String downloadFilename, String etag, boolean headOnly, boolean gzipAllowed, OutputProgressGraph progress) {
@@ -460,6 +465,31 @@
         } catch (Throwable e) {
             LOG.error(e, "%d Error completing continuation", id);
         }
+        // Nothing is added to this queue once state is COMPLETE, so draining it needs no lock.
+        Runnable listener;
+        while ((listener = completionListeners.poll()) != null) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                LOG.error(e, "%d Error in completion listener", id);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that runs once when the response ends, whether all data was written,
+     * a write failed or the response was aborted. If the response is already complete, it runs at
+     * once on the calling thread. Otherwise it may run while writeMutex is held, so it must be
+     * short and must not wait for another thread.
+     */
+    public void addCompletionListener(Runnable listener) {
+        synchronized (writeMutex) {
+            if (state != State.COMPLETE) {
+                completionListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
     }
 
     /**
